When a renderer definition is bad, for example a class that does not exist or does not implement FieldRenderer, loading stops with an error. By then every valid renderer listed before it, in the edit, view and search sections, is already registered with FieldRendererManager. The application is left half-configured, with no clean way to recover. A second load on the same loader also registers the earlier entries again.

Loading should be all-or-nothing. Every definition should be checked before anything is registered, and each load should register only what its own sources define.

The loader does its work in two phases. During parsing, Digester builds a FieldRendererLoadInfo for every fieldrenderer element and hands it to one of the three add methods, which append it to listEditConvLoadInfos, listViewConvLoadInfos or listSearchConvLoadInfos. After parseFromSources returns, generateFieldRenderers walks the three lists in edit, view, search order. For each entry it calls Class.forName on the className, checks isAssignableFrom against FieldRenderer, and registers the class with FieldRendererManager under the entry's id. Lookup, checking and registration all happen on the same pass, one entry at a time.

That interleaving is the weakness. The method's own javadoc says it plainly: the first bad entry throws, and the renderers already added to FieldRendererManager stay registered. Take a configuration with an edit entry date → a.DateRenderer that is valid, followed by a view entry money → a.Missing that cannot be found. Today the date edit renderer is registered, then ClassNotFoundException is turned into the invalid_class MVConfiguratorException. The manager now holds a partial result. It is probably a singleton, since it is reached through getInstance, so that partial state outlives the failed load. Nothing in the loader can undo it, and the exception gives the caller no hint of how far registration got.

The second weakness is in the header comment, and the code confirms it. The three lists are instance fields that are never cleared. If load runs twice on the same FieldRendererLoader, the second call parses its sources and appends to lists that still hold the first call's entries. generateFieldRenderers then registers those earlier entries again. The known caller builds a new loader for each load, so it never hits this. But load takes a list of paths and is public, and nothing stops a loader from being reused. The result should not depend on whether the instance is fresh.

For the first problem, I want a validate-then-commit structure. generateFieldRenderers becomes two passes. The first pass resolves every entry of all three lists into Class objects and performs the FieldRenderer check, but registers nothing. The second pass runs only if the first one finished without throwing, and hands the resolved classes to addEditFieldRendererClass, addViewFieldRendererClass and addSearchFieldRendererClass in the same edit, view, search order as before. Under the new lines, the date and money example throws the same invalid_class MVConfiguratorException, and FieldRendererManager receives nothing from that load.

The code suggests a simpler option: keep the single pass and, on failure, undo the registrations already made. FieldRendererManager's interface as used here only offers add methods, and I would have to assume a remove that may not exist. A rollback would also have to restore any previous mapping that the same id had overwritten, and the loader has no way to know about such a mapping. Checking first needs nothing from the manager beyond what is already called, so it is the safer choice.

The three loops in generateFieldRenderers are identical except for the list they read and the manager method they call. So I pull the per-entry work into a private resolveRendererClass, which takes a FieldRendererLoadInfo and returns the checked Class. A private resolveRendererClasses applies it to a whole list and returns the classes in the same order. The three copies of the long invalid_class constructor expression become one private invalidClassException that builds the same exception with the same arguments: fieldRendererLoaderClass, the key "br.com.r4j.m2v.configurator.invalid_class", and "generateFieldRenderers" as the method name. Callers that look at the exception see exactly what they see today.

The registration pass walks each info list by index and takes the matching Class from the resolved list at that index. The two lists line up because resolveRendererClasses adds exactly one class per info, in iteration order, or throws. Each registration still calls FieldRendererManager.getInstance() and still uses bindInfo.getId(), so ids and the manager method for each section stay as they are.

For the second problem, load wraps parseFromSources and generateFieldRenderers in a try with a finally that clears the three lists. Clearing in finally covers every outcome. After a successful load the infos are registered and are no longer needed. After a parse failure nothing was registered and the partial infos must not leak into the next call. After a validation failure nothing was registered either, and the next attempt should start clean. I clear at the end rather than at the start so that entries added through the public add methods before load still take part in that load. That matches what happens today for that unusual use.

Several behaviours stay the same on purpose. A ClassNotFoundException still turns into the invalid_class error without the cause attached. A class of the wrong type still gets that same error. A missing className attribute still reaches Class.forName with null, and the NullPointerException still escapes uncaught. That NullPointerException now surfaces during the validation pass, so it too leaves the manager untouched. The debug message "generateFieldRenderers:strClass = " followed by the class name is still logged for every entry. Because validation runs first, all of those messages now come out before any registration, instead of alternating with registrations. Class.forName is still called from this class, so the same class loader is used. Digester's context class loader setting only affects the create rules, as before.

One edge case is outside what the loader can guard. If an add method on FieldRendererManager itself throws a runtime exception partway through the registration pass, the earlier registrations remain. That is a failure of the manager, not of the configuration. Every failure the loader knows how to detect now happens before the first add call. Empty sections are harmless: resolveRendererClasses returns an empty list and the matching loop does not run. Duplicate ids within a section are passed through in order, as today, and whatever the manager does with them is unchanged.

Some comments become false and need rewriting: the header's sentences about the lists never being cleared and about registration order, the load javadoc about when registration happens, and the generateFieldRenderers javadoc about partial registration. The add methods' javadoc says generateFieldRenderers casts the object to FieldRendererLoadInfo. The cast now happens in resolveRendererClasses, so that sentence is updated. The other comments from the old loops move into the new helpers where they still apply.

A test should pin down four things. First, a configuration with a valid edit entry followed by an invalid view entry throws MVConfiguratorException and leaves FieldRendererManager without the edit renderer. Second, a class that exists but is not a FieldRenderer behaves the same way from the search section. Third, two successive loads on one loader instance, each with a single distinct valid entry, register each entry once, and the second load does not re-register the first. Fourth, a fully valid configuration still registers every entry under its id in edit, view, search order. The known caller creates a new loader and calls load once with its configured file list. For valid configurations it gets exactly what it gets today. Only the failure path changes, and only by registering less.

@@ -3,9 +3,10 @@
  * with FieldRendererManager. load sets up Digester rules that turn every fieldrenderer element
  * under fieldrenderers/edit, view or search into a FieldRendererLoadInfo and pass it to the
  * matching add method, which appends it to one of three lists. Once parsing ends,
- * generateFieldRenderers resolves each class name, checks that it is a FieldRenderer and registers
- * it by id, in edit, view, search order. The lists are instance state and are never cleared, so a
- * second load on the same instance registers the earlier entries again.
+ * generateFieldRenderers first resolves every class name and checks that it is a FieldRenderer, and
+ * only when all entries pass registers them by id, in edit, view, search order, so a bad entry
+ * leaves FieldRendererManager untouched by that load. The lists are emptied when load finishes,
+ * so a second load on the same instance registers only what its own sources define.
  */
 package br.com.r4j.gui.renderer.configurator;
 
@@ -48,7 +49,9 @@
 	/**
 	 * Builds a fresh Digester on each call, parses every path in listPaths through the inherited
 	 * parseFromSources, then registers the collected classes; a parse failure throws IOException
-	 * or SAXException before any registration happens.
+	 * or SAXException before any registration happens, and an unusable renderer class throws
+	 * MVConfiguratorException before any registration happens too. Whatever the outcome, the
+	 * collected infos are discarded before returning.
 	 */
 	public void load(List listPaths) throws IOException, SAXException, MVConfiguratorException{
 		log.debug("load: listPaths = " + listPaths);
@@ -89,13 +92,21 @@
 		
 		// Parsing must finish first, because the three lists are filled only by the add callbacks
 		// that Digester fires during parsing.
-		parseFromSources(digester, listPaths);
-		generateFieldRenderers();
+		try{
+			parseFromSources(digester, listPaths);
+			generateFieldRenderers();
+		}finally{
+			// The infos belong to this call only; keeping them would register them again on the
+			// next load of the same instance.
+			listEditConvLoadInfos.clear();
+			listViewConvLoadInfos.clear();
+			listSearchConvLoadInfos.clear();
+		}
 	}
 
 	/**
 	 * Public because Digester calls it by reflection; it takes Object since the rule passes
-	 * whatever the create rule pushed, and generateFieldRenderers later casts it to
+	 * whatever the create rule pushed, and resolveRendererClasses later casts it to
 	 * FieldRendererLoadInfo.
 	 */
 	public void addEditFieldRendererLoadInfo(Object oType){
@@ -114,70 +125,77 @@
 	}
 
 	/**
-	 * Works through the edit, view and search lists in that order; the first bad entry throws and
-	 * stops the rest, while renderers already added to FieldRendererManager stay registered.
+	 * Resolves the edit, view and search lists, in that order, before anything is handed to
+	 * FieldRendererManager; the first bad entry throws and nothing from this load is registered.
+	 * Once every class has passed, they are registered in the same edit, view, search order.
 	 */
 	private void generateFieldRenderers() throws MVConfiguratorException{
+		// Validation pass: every entry of every section is checked before the first registration.
+		List listEditClasses = resolveRendererClasses(listEditConvLoadInfos);
+		List listViewClasses = resolveRendererClasses(listViewConvLoadInfos);
+		List listSearchClasses = resolveRendererClasses(listSearchConvLoadInfos);
+
+		// Registration pass: the resolved lists line up index by index with the info lists.
 		FieldRendererLoadInfo bindInfo = null;
-		String className = null;
+		for(int i = 0; i < listEditConvLoadInfos.size(); i++){
+			bindInfo = (FieldRendererLoadInfo)listEditConvLoadInfos.get(i);
+			// Registered under the element's id as an edit renderer.
+			FieldRendererManager.getInstance().addEditFieldRendererClass(bindInfo.getId(), (Class)listEditClasses.get(i));
+		}
+		for(int i = 0; i < listViewConvLoadInfos.size(); i++){
+			bindInfo = (FieldRendererLoadInfo)listViewConvLoadInfos.get(i);
+			// Registered as a view renderer.
+			FieldRendererManager.getInstance().addViewFieldRendererClass(bindInfo.getId(), (Class)listViewClasses.get(i));
+		}
+		for(int i = 0; i < listSearchConvLoadInfos.size(); i++){
+			bindInfo = (FieldRendererLoadInfo)listSearchConvLoadInfos.get(i);
+			// Registered as a search renderer.
+			FieldRendererManager.getInstance().addSearchFieldRendererClass(bindInfo.getId(), (Class)listSearchClasses.get(i));
+		}
+	}
+
+	/**
+	 * Returns the renderer classes named by infos, in the same order. It only checks and never
+	 * registers, so an exception here leaves FieldRendererManager as it was.
+	 */
+	private List resolveRendererClasses(List infos) throws MVConfiguratorException{
+		List listClasses = new ArrayList(infos.size());
+		Iterator itInfos = infos.iterator();
+		while(itInfos.hasNext())
+			listClasses.add(resolveRendererClass((FieldRendererLoadInfo)itInfos.next()));
+		return listClasses;
+	}
+
+	/**
+	 * Loads the class named by bindInfo and checks that it is FieldRenderer itself or a subtype
+	 * of it; anything else is rejected with the invalid_class message key.
+	 */
+	private Class resolveRendererClass(FieldRendererLoadInfo bindInfo) throws MVConfiguratorException{
+		String className = bindInfo.getClassName();
+		if(log.isDebugEnabled())
+			log.debug("generateFieldRenderers:strClass = " + className);
+
 		Class cls = null;
-		Iterator itInfos = listEditConvLoadInfos.iterator();
-		while(itInfos.hasNext()){
-			bindInfo = (FieldRendererLoadInfo)itInfos.next();
-			className = bindInfo.getClassName();
-			try{
-				if(log.isDebugEnabled())
-					log.debug("generateFieldRenderers:strClass = " + className);
-				
-				// A missing className attribute leaves null here, and Class.forName then throws
-				// NullPointerException, which the catch below does not handle.
-				cls = Class.forName(className);
-				// The class must be FieldRenderer itself or a subtype of it; anything else is
-				// rejected with the invalid_class message key.
-				if(!(fieldRendererClass == null ? (fieldRendererClass = classForName("br.com.r4j.gui.renderer.FieldRenderer")) : fieldRendererClass).isAssignableFrom(cls))
-					throw new MVConfiguratorException((fieldRendererLoaderClass == null ? (fieldRendererLoaderClass = classForName("br.com.r4j.gui.renderer.configurator.FieldRendererLoader")) : fieldRendererLoaderClass), "br.com.r4j.m2v.configurator.invalid_class", "generateFieldRenderers");
-				// Registered under the element's id as an edit renderer.
-				FieldRendererManager.getInstance().addEditFieldRendererClass(bindInfo.getId(), cls);
-			}catch(ClassNotFoundException e){
-				// A class that cannot be found gets the same invalid_class error as one of the
-				// wrong type, and the ClassNotFoundException is not passed along.
-				throw new MVConfiguratorException((fieldRendererLoaderClass == null ? (fieldRendererLoaderClass = classForName("br.com.r4j.gui.renderer.configurator.FieldRendererLoader")) : fieldRendererLoaderClass), "br.com.r4j.m2v.configurator.invalid_class", "generateFieldRenderers");
-			}
-		}
-		itInfos = listViewConvLoadInfos.iterator();
-		while(itInfos.hasNext()){
-			bindInfo = (FieldRendererLoadInfo)itInfos.next();
-			className = bindInfo.getClassName();
-			try{
-				if(log.isDebugEnabled())
-					log.debug("generateFieldRenderers:strClass = " + className);
-				
-				cls = Class.forName(className);
-				if(!(fieldRendererClass == null ? (fieldRendererClass = classForName("br.com.r4j.gui.renderer.FieldRenderer")) : fieldRendererClass).isAssignableFrom(cls))
-					throw new MVConfiguratorException((fieldRendererLoaderClass == null ? (fieldRendererLoaderClass = classForName("br.com.r4j.gui.renderer.configurator.FieldRendererLoader")) : fieldRendererLoaderClass), "br.com.r4j.m2v.configurator.invalid_class", "generateFieldRenderers");
-				// Same checks as the edit loop; registered as a view renderer.
-				FieldRendererManager.getInstance().addViewFieldRendererClass(bindInfo.getId(), cls);
-			}catch(ClassNotFoundException e){
-				throw new MVConfiguratorException((fieldRendererLoaderClass == null ? (fieldRendererLoaderClass = classForName("br.com.r4j.gui.renderer.configurator.FieldRendererLoader")) : fieldRendererLoaderClass), "br.com.r4j.m2v.configurator.invalid_class", "generateFieldRenderers");
-			}
-		}
-		itInfos = listSearchConvLoadInfos.iterator();
-		while(itInfos.hasNext()){
-			bindInfo = (FieldRendererLoadInfo)itInfos.next();
-			className = bindInfo.getClassName();
-			try{
-				if(log.isDebugEnabled())
-					log.debug("generateFieldRenderers:strClass = " + className);
-				
-				cls = Class.forName(className);
-				if(!(fieldRendererClass == null ? (fieldRendererClass = classForName("br.com.r4j.gui.renderer.FieldRenderer")) : fieldRendererClass).isAssignableFrom(cls))
-					throw new MVConfiguratorException((fieldRendererLoaderClass == null ? (fieldRendererLoaderClass = classForName("br.com.r4j.gui.renderer.configurator.FieldRendererLoader")) : fieldRendererLoaderClass), "br.com.r4j.m2v.configurator.invalid_class", "generateFieldRenderers");
-				// Same checks as the edit loop; registered as a search renderer.
-				FieldRendererManager.getInstance().addSearchFieldRendererClass(bindInfo.getId(), cls);
-			}catch(ClassNotFoundException e){
-				throw new MVConfiguratorException((fieldRendererLoaderClass == null ? (fieldRendererLoaderClass = classForName("br.com.r4j.gui.renderer.configurator.FieldRendererLoader")) : fieldRendererLoaderClass), "br.com.r4j.m2v.configurator.invalid_class", "generateFieldRenderers");
-			}
-		}
+		try{
+			// A missing className attribute leaves null here, and Class.forName then throws
+			// NullPointerException, which the catch below does not handle; it still happens
+			// before anything is registered.
+			cls = Class.forName(className);
+		}catch(ClassNotFoundException e){
+			// A class that cannot be found gets the same invalid_class error as one of the
+			// wrong type, and the ClassNotFoundException is not passed along.
+			throw invalidClassException();
+		}
+		if(!(fieldRendererClass == null ? (fieldRendererClass = classForName("br.com.r4j.gui.renderer.FieldRenderer")) : fieldRendererClass).isAssignableFrom(cls))
+			throw invalidClassException();
+		return cls;
+	}
+
+	/**
+	 * The invalid_class error reported for every renderer definition that cannot be used.
+	 */
+	private MVConfiguratorException invalidClassException(){
+		return new MVConfiguratorException((fieldRendererLoaderClass == null ? (fieldRendererLoaderClass = classForName("br.com.r4j.gui.renderer.configurator.FieldRendererLoader")) : fieldRendererLoaderClass), "br.com.r4j.m2v.configurator.invalid_class", "generateFieldRenderers");
 	}
 	
 	/**
